The servant menu describes its equipment slots in three separate places that must agree by hand. The constructor lists the menu order and screen positions. A separate array maps container slots to equipment types. The shift-click lookup turns one into the other with a fixed offset. Storage shift-clicks also reuse a container constant as a menu index. Reordering or adding an equipment slot today means touching all of these and getting the offsets right. The layout should be declared once, with menu indices derived from it, and with no change to what players see or how shift-click behaves.

At present the menu builds its first six slots with six literal calls: addEquipmentSlot(2, 8, 18) through addEquipmentSlot(1, 78, 78). That makes menu slots 0-3 the armour container slots 2-5, and menu slots 4-5 the main hand and off hand, container slots 0-1. A separate private EQUIPMENT array, indexed by container slot, says which EquipmentSlot each container slot holds. findEquipmentSlot loops i from 2 to the end of that array, and when the item's equipable slot matches it returns i - 2. That result is meant as a menu index, because quickMoveStack uses it directly with slots.get and moveItemStackTo.

So the link between "container slot", "equipment type" and "menu slot" lives in three places. The constructor call order gives menu order and positions. The array gives container slot to type. The subtraction of 2 assumes the armour container slots sit at the very front of the menu in the same order. None of these checks the others. If someone later moved the hand slots before the armour in the constructor, helmets would shift-click into the main hand slot, and nothing would flag it.

quickMoveStack has a quieter version of the same confusion. When a player item is not armour, it goes to the servant storage via moveItemStackTo(stack, ServantInventoryContainer.EQUIPMENT_SLOTS, SERVANT_SLOT_COUNT, false). Those bounds are menu indices, but EQUIPMENT_SLOTS is a container-side count. It gives the right value only because the menu happens to add exactly as many equipment slots as the container reserves, which is probably six. The storage loop below also uses EQUIPMENT_SLOTS, but there as a container index, which is correct.

I want one table that lists the equipment slots in menu order. Each entry records the container slot, the EquipmentSlot it holds, and its x and y. A small private record, EquipmentSlotLayout, carries those four values. EQUIPMENT_LAYOUT holds six entries in today's order: HEAD at container 2 and (8, 18), CHEST at 3 and (8, 38), LEGS at 4 and (8, 58), FEET at 5 and (8, 78), MAINHAND at 0 and (58, 78), OFFHAND at 1 and (78, 78). The constructor then loops over the table and hands each entry to addEquipmentSlot. So the menu index of an entry is simply its array position, and the lookup can return that position without arithmetic.

I also considered keeping the EQUIPMENT array and adding a second array of menu-to-container indices. That keeps two parallel tables that must be edited together, which is the problem I'm trying to remove. Another option is to derive the type from the container slot by indexing EQUIPMENT at lookup time. That still needs the constructor order to match some separate rule. A single record table puts everything about one slot on one line. The old EQUIPMENT array has no other use inside the class, so it goes away with the table that replaces it.

For the storage range I add two menu constants. STORAGE_START is EQUIPMENT_LAYOUT.length. STORAGE_END is PLAYER_INVENTORY_START, which already equals SERVANT_SLOT_COUNT. quickMoveStack then moves non-armour items into STORAGE_START to STORAGE_END. The upper bound is the same value as before. The lower bound is 6 from the table, where before it was EQUIPMENT_SLOTS, which is probably also 6 given the "0-1 hands, 2-5 armour" layout this menu assumes. The static initialisers stay in a valid order, since EQUIPMENT_LAYOUT is declared before STORAGE_START and PLAYER_INVENTORY_START before STORAGE_END.

The lookup is renamed findArmourMenuSlot, and the local in quickMoveStack becomes armourMenuSlot. The old names read as if they produced an EquipmentSlot, when the value is really a menu index. Both are private, so no caller is affected. The new lookup walks EQUIPMENT_LAYOUT by menu index and compares each entry's equipmentSlot with the item's equipable slot. It returns the first match and otherwise returns -1, as today.

The one behaviour I must keep is that shift-click never fills a hand. The old code got this by starting its loop at 2. With a menu-ordered table, position no longer tells hands from armour, so the lookup skips entries whose slot type is EquipmentSlot.Type.HAND. That covers MAINHAND and OFFHAND and nothing else. This matters for shields, whose Equipable slot is OFFHAND. Today a shield finds no match in slots 2-5, gets -1 and goes to storage. Under the new lookup the OFFHAND entry at menu index 5 matches on type but is skipped as a hand, so the result is still -1 and the shield still goes to storage.

Take an iron helmet shift-clicked from the player inventory. Today findEquipmentSlot sees HEAD at i = 2 and returns 0. If menu slot 0 is empty it moves there, otherwise into storage. In the new lookup HEAD is entry 0, not a hand, so it returns 0 and the same path follows. An elytra reports CHEST. Today that matches at i = 3 and returns 1. In the new table CHEST is entry 1, so it returns 1. Boots give 3 both ways. An item with an equipable slot not in the table, such as BODY for animal armour, gets -1 in both versions and goes to storage.

addEquipmentSlot now takes the layout entry and not three ints. It reads containerSlot into a local before building the anonymous Slot, because mayPlace captures it. The anonymous class body stays as it is: mayPlace still asks servantInventory.canPlaceItem(containerSlot, stack), and getMaxStackSize still returns 1. So placement rules and stack limits per slot are unchanged, and the Slot is built with the same container index and position as before.

Nothing outside the class sees a difference. The client factory still reads one varint and builds a SimpleContainer of SERVANT_SLOT_COUNT. The server factory still wraps the servant's container. getServantEntityId is untouched, which matters because the screen looks the servant up through it. The menu slot order is identical, so server-to-client slot sync lines up exactly as before. The screen probably draws slot backgrounds at fixed positions, and those positions are the same pairs now read from the table.

Comments need attention. The constructor comment about menu slots 0-5 stays true but should point at the table as the source of that order. The old comments in the lookup ("Starting at 2 skips the hands", "Armour container slots 2-5 sit at menu slots 0-3") no longer describe the code, so they become a single note that hand entries are skipped. The comment in the storage loop about container index EQUIPMENT_SLOTS + 6 at (152, 36) is still true, because that loop still addresses the container and is not changed. The Javadoc on PLAYER_INVENTORY_START, which says SIZE servant slots come before the player's 36, also still holds.

A test should pin down the shift-click targets through quickMoveStack on a server-side menu. A helmet, chestplate, leggings and boots should each land in menu slots 0, 1, 2 and 3 when those are empty. A shield and a plain block should go into the storage range starting at menu slot 6. A second helmet, with slot 0 already filled, should also go to storage. The test should also check that each menu slot from 0 to 5 reports the same container slot index and x/y as the current literal calls, so any later reordering of the table is caught.

@@ -23,15 +23,22 @@
 	private static final int PLAYER_INVENTORY_START = SERVANT_SLOT_COUNT;
 	private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
 	private static final int HOTBAR_END = PLAYER_INVENTORY_END + 9;
-	// Indexed by servant container slot: 0-1 hands, 2-5 armour.
-	private static final EquipmentSlot[] EQUIPMENT = {
-		EquipmentSlot.MAINHAND,
-		EquipmentSlot.OFFHAND,
-		EquipmentSlot.HEAD,
-		EquipmentSlot.CHEST,
-		EquipmentSlot.LEGS,
-		EquipmentSlot.FEET
+	/**
+	 * Equipment slots in menu order. Each entry ties a menu slot (its array position) to its servant
+	 * container slot, the equipment slot it holds and its screen position, so menu indices are never
+	 * derived by hand-written offsets.
+	 */
+	private static final EquipmentSlotLayout[] EQUIPMENT_LAYOUT = {
+		new EquipmentSlotLayout(2, EquipmentSlot.HEAD, 8, 18),
+		new EquipmentSlotLayout(3, EquipmentSlot.CHEST, 8, 38),
+		new EquipmentSlotLayout(4, EquipmentSlot.LEGS, 8, 58),
+		new EquipmentSlotLayout(5, EquipmentSlot.FEET, 8, 78),
+		new EquipmentSlotLayout(0, EquipmentSlot.MAINHAND, 58, 78),
+		new EquipmentSlotLayout(1, EquipmentSlot.OFFHAND, 78, 78)
 	};
+	// Storage menu slots follow the equipment slots and end where the player inventory begins.
+	private static final int STORAGE_START = EQUIPMENT_LAYOUT.length;
+	private static final int STORAGE_END = PLAYER_INVENTORY_START;
 
 	private final Container servantInventory;
 	private final int servantEntityId;
@@ -51,13 +58,11 @@
 		this.servantInventory = servantInventory;
 		this.servantEntityId = servantEntityId;
 
-		// Menu slots 0-5: armour (container 2-5), then main hand and off hand (container 0-1).
-		addEquipmentSlot(2, 8, 18);
-		addEquipmentSlot(3, 8, 38);
-		addEquipmentSlot(4, 8, 58);
-		addEquipmentSlot(5, 8, 78);
-		addEquipmentSlot(0, 58, 78);
-		addEquipmentSlot(1, 78, 78);
+		// Menu slots 0-5 follow EQUIPMENT_LAYOUT: armour (container 2-5), then main hand and off hand
+		// (container 0-1).
+		for (EquipmentSlotLayout layout : EQUIPMENT_LAYOUT) {
+			addEquipmentSlot(layout);
+		}
 
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 4; column++) {
@@ -106,14 +111,14 @@
 				return ItemStack.EMPTY;
 			}
 		} else {
-			int equipmentSlot = findEquipmentSlot(stack);
+			int armourMenuSlot = findArmourMenuSlot(stack);
 			// Armour goes to its matching slot only when that slot is empty. Anything else tries
 			// the servant storage.
-			if (equipmentSlot >= 0 && !slots.get(equipmentSlot).hasItem()) {
-				if (!moveItemStackTo(stack, equipmentSlot, equipmentSlot + 1, false)) {
+			if (armourMenuSlot >= 0 && !slots.get(armourMenuSlot).hasItem()) {
+				if (!moveItemStackTo(stack, armourMenuSlot, armourMenuSlot + 1, false)) {
 					return ItemStack.EMPTY;
 				}
-			} else if (!moveItemStackTo(stack, ServantInventoryContainer.EQUIPMENT_SLOTS, SERVANT_SLOT_COUNT, false)) {
+			} else if (!moveItemStackTo(stack, STORAGE_START, STORAGE_END, false)) {
 				return ItemStack.EMPTY;
 			}
 		}
@@ -129,8 +134,9 @@
 		return result;
 	}
 
-	private void addEquipmentSlot(int containerSlot, int x, int y) {
-		addSlot(new Slot(servantInventory, containerSlot, x, y) {
+	private void addEquipmentSlot(EquipmentSlotLayout layout) {
+		int containerSlot = layout.containerSlot();
+		addSlot(new Slot(servantInventory, containerSlot, layout.x(), layout.y()) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				// Each equipment slot defers to the container's per-slot rule and holds one item.
@@ -144,18 +150,22 @@
 		});
 	}
 
-	private static int findEquipmentSlot(ItemStack stack) {
+	private static int findArmourMenuSlot(ItemStack stack) {
 		var equipable = Equipable.get(stack);
 		if (equipable != null) {
-			// Starting at 2 skips the hands, so shift-click never fills main or off hand.
-			for (int i = 2; i < EQUIPMENT.length; i++) {
-				if (equipable.getEquipmentSlot() == EQUIPMENT[i]) {
-					// Armour container slots 2-5 sit at menu slots 0-3.
-					return i - 2;
+			EquipmentSlot target = equipable.getEquipmentSlot();
+			for (int menuSlot = 0; menuSlot < EQUIPMENT_LAYOUT.length; menuSlot++) {
+				EquipmentSlot slot = EQUIPMENT_LAYOUT[menuSlot].equipmentSlot();
+				// Hand entries are skipped, so shift-click never fills main or off hand.
+				if (slot.getType() != EquipmentSlot.Type.HAND && slot == target) {
+					return menuSlot;
 				}
 			}
 		}
 
 		return -1;
 	}
+
+	private record EquipmentSlotLayout(int containerSlot, EquipmentSlot equipmentSlot, int x, int y) {
+	}
 }
